The home screen shows none of its texts until the person has been fetched. The offline, more-info and outage texts depend only on the labels, yet they are held back too, and they matter most when that fetch is slow or fails.

Deliver the texts as soon as the labels are there, and deliver them again once the person is known. Until then, greet with the first name from the last completed fetch, or with the plain greeting if there is none. Observers must be able to tell such early content from settled content. The settled texts stay as they are today.

For every label list, `ContentCollector.emit` calls `personRepository.fetchPerson()` first and calls `collector.emit` only once, at the very end. The welcome text needs the person, because it chooses between `welcomeUserLabel` and `welcomeLabel` by `firstName`. The other three texts are looked up from `value` alone. They are therefore ready as soon as the label list arrives, but they wait for a fetch that contributes nothing to them.

That is the wrong order for texts about being offline or having an outage. If `fetchPerson` is slow, the observer has nothing to show in the meantime. If it throws, the exception leaves `emit` before any `Content` for that label list has been delivered. I don't know how the repository behaves without a connection, but a long wait or a failure is probable enough that the label-only texts should not depend on it.

The direct remedy is to emit twice per label list: once before the fetch and once after it. Both emissions need the same label lookups, so I move them into a private function, `contentOf`, which takes the labels, a first name and a flag. `emit` is then left with the order of events: early content, fetch, settled content. Fetching in a separate coroutine and combining the results would also work, but it brings in concurrency that this sequential collector does not need.

The early emission needs a greeting. Always using the plain one would be simple, but a later label list would then turn a personal greeting into a plain one and back again. So I remember the first name from the last completed fetch and use it for the early content. The place where it is kept matters. `collect` creates a new `ContentCollector` on each call, and `asLiveData` can collect again after the observers have been inactive for a while. A name stored in the collector would be lost at that point, and the greeting would flicker when the user returns to the screen. I therefore keep it in a small `GreetedName` holder owned by `ContentFlow`, which passes it to each collector.

Take a welcome label "Welcome", a user label "Welcome [@1]" and a person whose first name is "Anna". Today the observer gets nothing while the fetch runs, and then one `Content` with "Welcome Anna". With the new lines it first gets a `Content` with "Welcome", the three other texts and `personPending` set to true. After the fetch it gets "Welcome Anna" with `personPending` set to false. If a second label list then arrives with the user label "Hello [@1]", the early content already says "Hello Anna", and the settled content says the same unless the fetch returns another name.

The screen may not want to show a greeting that is about to change, so `Content` has to say which kind it is. I add `personPending` as the last property with a default of false. Kotlin code that builds a `Content` from the four texts still compiles, and the existing properties keep their names and order. `MessageTextObserver` casts the value to `HomeViewModel.Content`, which stays valid, and the dependency injection module still constructs the view model with two arguments. What callers do notice is that observers are now called twice per label list. I always send the second emission, even when the texts are equal, because it is the one that clears the flag.

A person without a usable name needs some care. If the fetch returns null, or a person without `personData` or `name`, then `firstName` is null. That null is stored as well, so the next early content uses the plain greeting instead of a name that no longer applies. A blank name is stored as it is and still selects the plain greeting through `isNullOrBlank`. After a change of person, the old name can appear in early content until the fetch completes. I accept that, because the flag marks this content as provisional and the settled content corrects it.

If `fetchPerson` throws, the remembered name is left alone and the exception propagates just as it does now. The difference is that the early content has already been delivered. I deliberately add no catch here, since deciding what a failed fetch means is a separate question.

A test should hold `fetchPerson` suspended and check that one `Content` arrives with the plain greeting, all three label-only texts and `personPending` true. It should then complete the fetch and check the personal greeting with the flag cleared. A second label list should give early content that already carries the name, and so should a second collection of the same flow. Two more cases belong there: a null person after a named one, which must bring back the plain greeting, and a throwing fetch, which must still have delivered the early content.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's texts as LiveData from localized labels and the current person. The
  * label flow from `localization` feeds `ContentFlow`, which passes each label list to
- * `ContentCollector`. The collector fetches the person, picks a greeting and emits one `Content`.
- * The person is fetched again for every label list, so the greeting follows the latest fetch.
+ * `ContentCollector`. The collector emits one `Content` at once from the labels and the last known
+ * first name, then fetches the person and emits a second, settled `Content`.
+ * The person is fetched again for every label list, so the settled greeting follows the latest
+ * fetch.
  */
 package app.home
 
@@ -28,11 +30,19 @@
         val welcomeText: String,
         val moreInfo: String,
         val offlineText: String,
-        val outageText: String
+        val outageText: String,
+        /**
+         * True while the person is still being fetched. `welcomeText` may then change with the
+         * next `Content`; the other texts depend on the labels alone.
+         */
+        val personPending: Boolean = false
     )
 
     /**
      * `asLiveData` collects this flow only while the LiveData has active observers.
+     *
+     * Observers receive two values per label list: one with `personPending` set before the person
+     * is fetched, and one without it afterwards.
      */
     val content: LiveData<Content> = ContentFlow(
         localization {
@@ -48,17 +58,37 @@
         },
         personRepository).asLiveData()
 
+    /**
+     * Remembers the first name from the last completed fetch. It is null before the first fetch
+     * and after a fetch that gave no name.
+     */
+    private class GreetedName {
+        var firstName: String? = null
+    }
+
     private class ContentCollector(
         private val collector: FlowCollector<Content>,
+        private val greetedName: GreetedName,
         private val personRepository: PersonRepository
     ) : FlowCollector<List<LabelData>> {
 
-        // Suspends on `fetchPerson` for every label list before emitting.
+        // Emits before suspending on `fetchPerson`, so that the offline and outage texts do not
+        // wait for the person, and emits again when the fetch has completed.
         override suspend fun emit(value: List<LabelData>) {
+            collector.emit(contentOf(value, greetedName.firstName, personPending = true))
             val person = personRepository.fetchPerson()
             // A null person, `personData` or `name` leaves `firstName` null, which selects the
             // plain greeting.
             val firstName = person?.personData?.name?.firstName
+            greetedName.firstName = firstName
+            collector.emit(contentOf(value, firstName, personPending = false))
+        }
+
+        private fun contentOf(
+            value: List<LabelData>,
+            firstName: String?,
+            personPending: Boolean
+        ): Content {
             // The personalised greeting carries a "[@1]" placeholder for the first name
             val welcome: String = if (!firstName.isNullOrBlank()) {
                 AppUtils.findTranslation(value, LabelCatalog.welcomeUserLabel).replace("[@1]", firstName)
@@ -68,7 +98,7 @@
             val moreInfo = AppUtils.findTranslation(value, LabelCatalog.offlineMoreInfoLabel)
             val offlineText = AppUtils.findTranslation(value, LabelCatalog.offlineLabel)
             val outageText: String = AppUtils.findTranslation(value, LabelCatalog.temporaryOutageLabel)
-            collector.emit(Content(welcome, moreInfo, offlineText, outageText))
+            return Content(welcome, moreInfo, offlineText, outageText, personPending)
         }
     }
 
@@ -76,12 +106,15 @@
         private val flow: Flow<List<LabelData>>,
         private val personRepository: PersonRepository
     ) : Flow<Content> {
+        // Kept here and not in the collector, so that the name survives a new collection.
+        private val greetedName = GreetedName()
+
         /**
          * Each call to `collect` wraps the downstream collector and collects the upstream label
          * flow anew.
          */
         override suspend fun collect(collector: FlowCollector<Content>) {
-            flow.collect(ContentCollector(collector, personRepository))
+            flow.collect(ContentCollector(collector, greetedName, personRepository))
         }
     }
 }
